The gun fires at the same power no matter how long it is drawn, and a quick tap fires a full-strength shot. It should charge like a bow: weak shots on a short draw, full power after a full draw, and no shot on an instant release.

Right now `func_77615_a` ignores `timeLeft` completely. Every release on the server calls `shoot` with power 2f, which is speed 4, plus damage 7 and knockback 6. It also spends one durability. `func_77659_a` starts the use and `func_77661_b` returns `UseAction.BOW`, so the drawing pose looks like a bow. The result is not bow-like at all: clicking as fast as possible gives full-speed shots. The comment in `func_77626_a` even says every shot has the same power.

The draw length is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I calling the item's own `func_77626_a` here instead of writing 72000 a second time, so the two values cannot drift apart. I turn the tick count into a pull with the familiar bow curve: t = ticks / 20, then (t² + 2t) / 3, capped at 1. That pull scales the power passed to `shoot`, so a full draw still gives exactly the current power 2f. Damage and knockback stay as they are. Arrow damage already grows with velocity, so lowering the speed is enough to weaken short draws. The pitch term power/2 in `shoot` follows the power on its own. Neither shoot overload needs a change, and the target-aimed one keeps its fixed values.

If the pull is below 0.1, the release returns early. No projectile spawns and no durability is spent, the same as a bow that fires nothing on a tap. Some example values follow.
- A release with `timeLeft` 72000 (0 ticks) or 2 ticks gives a pull of 0 or 0.07. Today that fires at power 2. Afterwards it fires nothing.
- At 3 ticks the pull is 0.1075, so a shot goes out at about power 0.215.
- At 10 ticks, t = 0.5 and the pull is 0.4167, so power is about 0.833, speed about 1.67, and the pitch gets +0.417 instead of +1.
- At 20 ticks or more the pull is 1, which gives power 2 as today.

Tests that release the gun must now pass a `timeLeft` that stands for a real draw, for example 72000 - 20, to get the current bullet. A test should check that a release with `timeLeft` 72000 spawns no bullet and leaves the damage at 0. The comments about fixed power and unused `timeLeft` have to be corrected.

@@ -103,8 +103,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks makes the draw effectively unlimited. timeLeft is never read on release,
-			// so every shot has the same power.
+			// 72000 ticks makes the draw effectively unlimited. The release works out the draw length
+			// from timeLeft, so holding past a full draw adds no power.
 			return 72000;
 		}
 
@@ -113,9 +113,19 @@
 			// Only the server spawns shots, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power 2 (speed 4), damage 7 and knockback 6. The item's shared random only
-				// varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7.0D, 6);
+				// Power follows the bow's draw curve: full after 20 ticks, and a release shorter
+				// than 3 ticks fires nothing and costs no durability.
+				float pull = (func_77626_a(itemstack) - timeLeft) / 20f;
+				pull = (pull * pull + pull * 2) / 3;
+				if (pull < 0.1f) {
+					return;
+				}
+				if (pull > 1) {
+					pull = 1;
+				}
+				// A full draw gives power 2 (speed 4). Damage 7 and knockback 6 are fixed. The
+				// item's shared random only varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * pull, 7.0D, 6);
 				// If the stack breaks, the break animation plays for the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
